When a suggestions section shows the "no suggestions available" label instead of the tree table, nothing records why. The data may have no entry under the section name, or an entry whose list is empty, and the two look identical on screen. A missing toolbar and an action event that has no effect are just as silent. Please make these outcomes traceable in the log, naming the section concerned, so that an unexpectedly empty section can be diagnosed from a running program. What users see must not change, and default logging settings should stay quiet.

The choice of body in createBody rests on one condition with two halves: findEntry(sectionName) must return something, and getEntries(sectionName) must have a size above zero. The comment above it says that either one missing leads to the placeholder. That is fine for the screen, but the two causes mean different things. An empty list says that the section is known and has nothing to offer. A missing entry says that the name did not match anything in the data, which is more likely to be a mismatch worth chasing. Once the condition has been evaluated, that distinction is gone.

The consequences reach beyond the label. createToolBar returns null when treePanel is null, without a word. In SuggestionsReportView, only sections whose getTreePanel() is not null have their panel collected into tables, so a section that falls back to the placeholder also drops out of there. Someone looking at a missing toolbar or a missing table has to work back to this condition with a debugger. Likewise, actionPerformed is an empty override of the base refresh, so an event that arrives here vanishes, and it is hard to tell that apart from an event that never arrived.

I split the condition into its two facts, entryFound and entryCount, and branch on entryCount > 0. The conditional expression for entryCount calls getEntries only when entryFound is true, and uses 0 otherwise. This matters because the present && has the same short circuit, and getEntries may well not tolerate an unknown name. The result is the same branch in every case: an entry with at least one element gives the tree, and anything else gives the placeholder. Logging inside the placeholder branch alone would be a smaller step, but it would have to query suggestions a second time to find the cause, and it would leave the successful case untraced.

Take a section named "Timing" whose data holds an entry with three suggestions. Today the condition is true and the tree is built silently. With the new lines, entryFound is true, entryCount is 3, the log says that the section is building a tree table with entry count 3, and the same tree is built. If "Timing" has an entry with an empty list, today the condition is false at its second half. Now entryCount is 0 with entryFound true, and the message says that the entry was found but its list is empty. If there is no entry at all, entryFound is false, getEntries is never called, and the message says that there is no entry under this name.

The body message goes out before the branch is taken, so it says what the section is about to do. I prefer that to logging afterwards: if the constructor of SuggestionTreeTablePanel throws, the log still shows which section was being built and with how many entries. The wording lives in a small private method, logBodyChoice, so that createBody stays readable.

For the toolbar I test the result and not only treePanel. A null can come from two places: no tree has been built, or the tree panel itself hands back null. Whether the second ever happens depends on SuggestionTreeTablePanel, which I would have to check, but one conditional in the message covers it. The returned value is untouched. The first text says only that no tree table was built, which also holds if createToolBar happens to run before createBody.

In actionPerformed I pass the event object itself as a log parameter and call nothing on it. The empty body accepts a null event today, and it should keep doing so; a null parameter is simply rendered as the text null. The override still performs no refresh. The comment at the top and the one on the method both say that events do nothing, so both need to mention the logging.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. Body and toolbar messages go to FINE and ignored events to FINER, since the latter could be frequent. With the default INFO level neither appears, so a normal run stays quiet. A warning for the missing entry is tempting, but I do not know that it is always a fault. Each message carries both sectionName and reportKey. SuggestionsReportView passes section.getKey() for both key and name, so there the two will probably read the same, but the constructor allows them to differ, and then both are useful.

A test should attach a handler to the logger of this class at FINER and pin the three body cases: a filled entry, an empty list and no entry, each with its own message and the expected kind of component. It should also check that getEntries is not called when findEntry returns null, that createToolBar without a tree returns null and logs the reason, and that actionPerformed with a null event does not throw.

@@ -1,14 +1,17 @@
 /*
  * Section that shows one section's suggestions as a tree table panel. When the data has no entries
  * under the section name, it shows an overlay label saying no suggestions are available. The
- * toolbar comes from the tree panel, so it exists only when the tree was built. Action events do
- * nothing here.
+ * toolbar comes from the tree panel, so it exists only when the tree was built. Action events are
+ * logged and otherwise ignored. The choice of body and a missing toolbar are logged at FINE,
+ * ignored events at FINER.
  */
 package ui.views.suggestions;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,8 @@
  */
 
 public class SuggestionsSection extends BaseSuggestionsSection {
+	private static final Logger LOGGER = Logger.getLogger(SuggestionsSection.class.getName());
+
 	private boolean showTree;
 	private SuggestionTreeTablePanel treePanel;
 
@@ -36,9 +41,12 @@
 
 	@Override
 	protected Component createBody() {
-		// Requires both an entry and a non-empty entry list for the name; either missing leads to
-		// the placeholder.
-		if (suggestions.findEntry(sectionName) != null && suggestions.getEntries(sectionName).size() > 0) {
+		// The tree requires both an entry and a non-empty entry list for the name; either missing
+		// leads to the placeholder. They are read separately so that the log can tell which it was.
+		boolean entryFound = suggestions.findEntry(sectionName) != null;
+		int entryCount = entryFound ? suggestions.getEntries(sectionName).size() : 0;
+		logBodyChoice(entryFound, entryCount);
+		if (entryCount > 0) {
 			String title = "Tree Table";
 			treePanel = new SuggestionTreeTablePanel(context, resultsView, suggestions, sectionName, reportKey,
 					ResourceStrings.ReportQorSuggestionsTableSectionPanel_TREE_TABLE);
@@ -68,13 +76,35 @@
 		// Returns null when the placeholder was shown instead of a tree.
 		if (treePanel != null)
 			toolBar = treePanel.getToolBar();
+		if (toolBar == null) {
+			String reason = treePanel == null ? "no tree table was built" : "the tree table panel has none";
+			LOGGER.log(Level.FINE, "Section {0} (key {1}): no toolbar, {2}",
+					new Object[] { sectionName, reportKey, reason });
+		}
 		return toolBar;
 	}
 
 	/**
-	 * Overrides the base refresh-on-action with nothing, so action events do not refresh this
-	 * section.
+	 * Overrides the base refresh-on-action, so action events do not refresh this section. The
+	 * ignored event is only logged.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		LOGGER.log(Level.FINER, "Section {0} (key {1}): ignoring action event {2}",
+				new Object[] { sectionName, reportKey, event });
+	}
+
+	/**
+	 * Logs whether the body is the tree or the placeholder and, for the placeholder, which of its
+	 * two causes applies.
+	 */
+	private void logBodyChoice(boolean entryFound, int entryCount) {
+		String message;
+		if (entryCount > 0)
+			message = "Section {0} (key {1}): building tree table, entry count {2}";
+		else if (entryFound)
+			message = "Section {0} (key {1}): showing placeholder, entry found but its list is empty";
+		else
+			message = "Section {0} (key {1}): showing placeholder, no entry under this name";
+		LOGGER.log(Level.FINE, message, new Object[] { sectionName, reportKey, entryCount });
 	}
 }
